The "More" list assumes every entry has a title, an icon and detail text. An entry that needs no icon or no detail line has no clean way to be declared. A zero detail id makes the row crash when it is drawn. A zero icon leaves a blank gap, and a detail string that is empty still takes up an empty line. Entries without an icon or detail should show a tidy row without that part, even when rows are recycled. An entry built without a title should fail at once, when the list is set up.

Today each row is bound by handing the three resource ids straight to the views. The image view gets iconRes through setImageResource, and the two text views get titleRes and detailRes through setText. MenuItem2.create accepts any three ints and stores them without looking at them. That is fine for the three entries onCreate builds now, because each has a real title, detail and icon. But the holder is clearly meant to grow. The click listener and the order comment in onCreate both treat the array as the place to add entries, and nothing states what an entry without an icon or detail should look like.

The concrete failures follow from the platform calls. TextView.setText(int) looks the id up, and 0 is never a valid resource, so an entry such as create(R.string.more_policy, 0, R.drawable.ic_more_policy) throws Resources.NotFoundException the moment getView binds that row. The id reaches the adapter, so the crash happens while the list is drawing, far from where the entry was declared. ImageView.setImageResource(0) does not throw, but it only clears the image. The row keeps the image view's space, so the title sits beside an empty gap. A detail string resource that exists but holds empty text gives a TextView with nothing in it, which still takes up its line under the title.

A title of 0 fails the same way as a detail of 0, but a row with no title makes no sense at all. So I want that caught when the entry is created, not worked around when it is drawn. create will reject a titleRes of 0 with an IllegalArgumentException that says a title resource is needed. Because create runs inside onCreate, such a mistake shows up the first time the screen opens, with a message that points at the cause. The three current entries all pass real string ids, so nothing changes for them.

For icon and detail, 0 becomes the documented meaning of "none". I give that value a name, NO_RES, inside MenuItem2, and add hasIcon and hasDetail so the adapter does not compare raw ints. I considered guarding inside getView alone. But the rule "0 means absent" belongs to the item, and the javadoc on MenuItem2 is where a maintainer adding an entry will look. So the javadoc gains a sentence saying that a title is required and that NO_RES for icon or detail means the row hides that part. The file header also claims every entry has an icon, a title and detail text, which stops being true, so I reword it to say title always, icon and detail where given.

In getView the icon branch either sets the image and makes the view VISIBLE, or clears the drawable and sets it GONE. For the detail I first resolve the text. That is getText(detailRes) when hasDetail is true and null otherwise, and TextUtils.isEmpty then decides. An empty resolved string is treated exactly like an absent one: the text is cleared and the view goes GONE. Otherwise the resolved text is set and the view is made VISIBLE. Resolving once and checking the result covers both the absent id and the empty string with one condition. getText here resolves to the activity's own Context method, because MoreAdapter is an inner class and BaseAdapter has no such method.

Recycling is the edge case that makes "set both ways" necessary. getView reuses convertView whenever the ListView offers one. If a row without a detail hides its detail view and is then recycled for an entry that has one, a branch that only ever hides would leave the detail invisible for good. So every bind sets the visibility explicitly in both branches, and I add a short comment there so the symmetry is not "simplified" away later. Clearing the drawable and the text in the hidden case also keeps stale content from an earlier entry out of the view, should something make it visible again.

New locals need types, so the imports gain ImageView and TextView, plus TextUtils for the emptiness check. ViewFinder.findImageView and findTextView are already used with setImageResource and setText, so they probably return ImageView and TextView, and assigning them to typed locals should compile. That is worth confirming when it builds. getItem, getMenuItem, getCount and getItemId stay as they are. MoreItemClickListener still receives the same MenuItem2 objects at the same positions, and titleRes, detailRes and iconRes keep their names and types, so the listener's cast and field reads are unaffected.

To walk through two inputs: under the current lines, create(R.string.more_tuan, 0, R.drawable.ic_more_tuan) throws Resources.NotFoundException when its row is bound. Under the new lines it draws the icon and the title, and the detail view is GONE. create(R.string.more_calculator, R.string.more_calculator_detail, 0) today shows a blank icon area. After the change the image view is GONE and the title and detail fill the row. create(0, R.string.more_policy_detail, R.drawable.ic_more_policy) today crashes while binding. After the change it throws IllegalArgumentException from create during onCreate.

One visible difference for existing data is worth stating. A detail string resource that resolves to empty text used to leave an empty line under the title, and now that line collapses. For the three current entries, whose detail strings are presumably non-empty, the rows look exactly as before.

A test should pin down that create with a 0 title throws, and that create with 0 icon or detail succeeds with hasIcon or hasDetail false. On the adapter side it should bind an entry without detail into a row, then rebind that same view for an entry with detail, and check that the detail view is VISIBLE and shows the right text. It should also check that an entry whose detail resolves to an empty string ends up with the detail view GONE.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed list of three entries, each with an icon, a title and detail text taken from
- * resources. onCreate builds the menuItems array before attaching the adapter, which reads it for
+ * Shows a fixed list of three entries, each with a title and, where given, an icon and detail
+ * text taken from resources; a row leaves out an icon or detail its entry does not have, and a
+ * detail that resolves to empty text. onCreate builds the menuItems array before attaching the
+ * adapter, which reads it for
  * the count and for row content. Taps go to MoreItemClickListener, which receives this activity.
  */
 package com.calrivik.house.service.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hg.android.utils.ViewFinder;
 import com.calrivik.house.general.R;
@@ -41,6 +46,8 @@
 
     /**
      * Holds only resource ids; the text and image are resolved when a row is bound.
+     * A title is required. An icon or detail id of NO_RES means the entry has none, and the
+     * row hides that part.
      */
     static class MenuItem2 {
 
@@ -48,12 +55,26 @@
 	int detailRes;
 	int iconRes;
 
+	/** Marks an absent icon or detail. */
+	static final int NO_RES = 0;
+
 	static MenuItem2 create(int titleRes, int detailRes, int iconRes) {
+	    if (titleRes == NO_RES) {
+		throw new IllegalArgumentException("A menu item needs a title resource");
+	    }
 	    MenuItem2 menu = new MenuItem2();
 	    menu.titleRes = titleRes;
 	    menu.detailRes = detailRes;
 	    menu.iconRes = iconRes;
 	    return menu;
+	}
+
+	boolean hasIcon() {
+	    return iconRes != NO_RES;
+	}
+
+	boolean hasDetail() {
+	    return detailRes != NO_RES;
 	}
     }
 
@@ -86,9 +107,26 @@
 		convertView = View.inflate(self(), R.layout.listitem_more, null);
 	    }
 	    MenuItem2 item = getMenuItem(position);
-	    ViewFinder.findImageView(convertView, R.id.imageView).setImageResource(item.iconRes);
+	    ImageView imageView = ViewFinder.findImageView(convertView, R.id.imageView);
+	    // A recycled row may have hidden its icon or detail for an earlier entry, so the
+	    // visibility is set both ways on every bind.
+	    if (item.hasIcon()) {
+		imageView.setImageResource(item.iconRes);
+		imageView.setVisibility(View.VISIBLE);
+	    } else {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	    }
 	    ViewFinder.findTextView(convertView, R.id.tv_title).setText(item.titleRes);
-	    ViewFinder.findTextView(convertView, R.id.tv_detail).setText(item.detailRes);
+	    TextView detailView = ViewFinder.findTextView(convertView, R.id.tv_detail);
+	    CharSequence detail = item.hasDetail() ? getText(item.detailRes) : null;
+	    if (TextUtils.isEmpty(detail)) {
+		detailView.setText(null);
+		detailView.setVisibility(View.GONE);
+	    } else {
+		detailView.setText(detail);
+		detailView.setVisibility(View.VISIBLE);
+	    }
 	    return convertView;
 	}
     }
